The privacy policy screen loses the reader's place whenever its view is rebuilt. Someone who follows a link from the policy and then rotates the device, or goes to another screen and comes back, is sent back to the start of the policy instead of the page they had open. The screen should return to that page, along with its browsing history, for as long as the configured policy URL is the same. If that URL has changed in the meantime, or there is nothing to return to, the policy should load as it does today.

The screen loads its content in onActivityCreated, which calls loadPolicyUrl every time and passes nothing but the stored policy address to the WebView. The savedInstanceState argument goes to super and is otherwise ignored. Since links open in the same WebView, the page on screen can easily differ from the policy address, and nothing in the fragment remembers which page that was.

Take a reader who opens policy page P and taps a link to page Q. On rotation a new fragment and a new WebView are built, onActivityCreated runs, and loadUrl gets P. Under the new lines the history P, Q is put in the instance state, onCreate reads it back, and restoreState hands it to the fresh WebView, whose current entry is Q. A first opening has no kept state, so it still ends in loadUrl with P.

Rotation is only half of it. When a fragment goes onto the back stack its view is destroyed but the instance lives on, and when it comes back the platform normally passes no saved bundle for it. A fix that only read savedInstanceState in onActivityCreated would therefore miss this path. So I keep the WebView state in a field of the fragment, fill it in onDestroyView, and let onActivityCreated look only at that field. The instance state becomes just a way of carrying the field into a new instance.

That is also why the bundle is read in onCreate and not later. A fragment recreated while on the back stack gets onCreate but no view, and it may be asked to save again before it is ever shown. If the state were read only when a view exists, a second rotation in that position would write out nulls. With the field filled early, onSaveInstanceState writes back what it was given. For the same reason onDestroyView sets webView to null: that is how onSaveInstanceState tells a live view, whose state must be taken afresh, from a view that is gone, where the kept state is already the latest.

I considered storing only the current address and passing it to loadUrl. That would bring Q back but drop P from the history, so going back inside the WebView would have nowhere to go. WebView's own saveState and restoreState cover the list and the current entry together, so they fit better. They do not keep the rendered page, so Q is fetched again; I make no promise about the exact scroll position. Having the activity handle configuration changes itself would not help with the back stack, and it belongs outside this class.

The policy address comes from preferences and can change between saving and restoring, particularly if the process was killed in between. Restoring blindly would then show a page that belongs to the old policy, which is worse than losing one's place in a legal text. I therefore keep the address next to the state and restore only when it equals the current policyUrl. If the state was kept for P and the preference now holds R, the comparison fails and R is loaded. The comparison uses the raw stored value, before the trim in loadPolicyUrl, so a change in surrounding spaces alone also causes a plain load, which is harmless.

Both WebView calls can fail by returning null. A null from saveState means there is no history to keep, for instance when the view goes away before the first page has got anywhere, and in that case I leave the earlier kept state alone. It still carries its own address, so it cannot be matched to the wrong policy. A null from restoreState makes restoreWebViewState return false, and onActivityCreated falls back to loadPolicyUrl. The restore has to happen before anything is loaded into the new view, and onActivityCreated satisfies that because the load is only attempted after the restore has been refused.

PrivacyPolicyWebViewClient takes the fragment in its constructor, but webView is private, so clearing the field cannot affect it directly. No existing signature changes. The class comment says that onActivityCreated loads the URL, which would no longer be the whole truth, so it has to describe the return to the open page too.

Tests should pin down four cases: a first opening loads the policy; a recreated fragment returns to the linked page with the policy still behind it in the history; a fragment whose view is destroyed and rebuilt within one instance does the same; and a changed preference loads the new address. One more is worth having: saving twice without a view in between must preserve the state. The history checks probably need a real WebView on a device, since a simulated one may not keep a list.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy in a WebView loaded from a URL kept in SDK secure preferences.
  * onCreateView configures the WebView and reads the URL into a field, and onActivityCreated, which
- * runs after it, loads that URL. Links open in the same WebView through
+ * runs after it, returns to the page that was open before the view was recreated or, when there is
+ * none for that URL, loads that URL. Links open in the same WebView through
  * PrivacyPolicyWebViewClient, and on resume in single-pane mode the action bar title is set.
  */
 package com.lanrilor.ui.fragments.legal;
@@ -23,11 +24,30 @@
 public class PrivacyPolicyFragment extends PreferenceFragment
 {
 
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+    private static final String KEY_WEB_VIEW_STATE_URL = "privacy_policy_web_view_state_url";
+
     private WebView webView;
+    /**
+     * Last known history of the WebView and the policy URL it belongs to; both outlive the view.
+     */
+    private Bundle webViewState;
+    private String webViewStateUrl;
     /**
      * Defaults to an empty string when the privacy_policy_url preference is absent.
      */
     private String policyUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+        {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            webViewStateUrl = savedInstanceState.getString(KEY_WEB_VIEW_STATE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -47,13 +67,32 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        loadPolicyUrl();
+        if (!restoreWebViewState())
+            loadPolicyUrl();
     }
 
     private void loadPolicyUrl()
     {
         // Surrounding spaces in the stored value are removed before loading.
         webView.loadUrl(policyUrl.trim());
+    }
+
+    private void keepWebViewState()
+    {
+        Bundle state = new Bundle();
+        if (null != webView.saveState(state))
+        {
+            webViewState = state;
+            webViewStateUrl = policyUrl;
+        }
+    }
+
+    private boolean restoreWebViewState()
+    {
+        // A page kept for another policy URL is not returned to.
+        return null != webViewState
+                && policyUrl.equals(webViewStateUrl)
+                && null != webView.restoreState(webViewState);
     }
 
     private String fetchPolicyUrl()
@@ -76,4 +115,23 @@
                 actionBar.setTitle(CoreResources.string.title_privacy_policy);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept earlier is passed on.
+        if (null != webView)
+            keepWebViewState();
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putString(KEY_WEB_VIEW_STATE_URL, webViewStateUrl);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        keepWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
 }
